Each report card always shows its full course list under the term heading. With several terms on the screen, the user has to scroll through every course of every term to reach the one they want, and there is no way to fold away a term they are not interested in. The term heading should let the user collapse and re-expand that term's course details, with an arrow showing the current state. The choice should stick to the report while the list scrolls and rows are recycled. The screen hosting the list should be able to expand or collapse every term at once. Every term still opens expanded, and terms without courses look as they do today.

Today `onBindViewHolder` does the same thing for every report that has courses. It hides `emptyCard`, shows `detailsLayout`, gives `courseList` a fresh vertical `LinearLayoutManager`, and sets a new `CourseItemAdapter` built from the copied `TranscriptItem` list. A report whose course list comes out empty gets the reverse: the empty card shown and the details gone. Nothing in between is possible. The holder registers no click handling at all, so the heading is inert text, and the adapter keeps no per-report state beyond the `reports` list itself.

That is the gap. The card is meant to summarise a term and list its courses. When the activity hands the adapter many terms, every card is as tall as its course list, and the user cannot reduce a term to its heading. A collapsible card is the natural next feature for an adapter whose only job is to render these cards.

The first decision is where the collapsed state lives. Storing it on the view holder is wrong, because holders are recycled. A holder collapsed for term A would later be bound to term B and wrongly show B collapsed. Storing it by adapter position is fragile too, because the activity passes its own `reports` list by reference, and any insertion or reordering there would shift every remembered state onto a neighbouring term. I key the state on the `ReportCard` object itself. I also do not want to depend on how `ReportCard` implements `equals` or `hashCode`, which I have not checked, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set records collapsed reports rather than expanded ones. That makes "everything expanded" the empty set, which is exactly today's behaviour and the default. The existing test casts the first row of the activity's report list to `ReportCardViewHolder`, and a fresh adapter with an empty set binds exactly as before, so whatever that test inspects is unaffected. The holder's public fields keep their names and types. The constructor signature and the call the activity makes stay the same.

For the tap, I attach a click listener to `termNameView` in the holder constructor, using an anonymous `View.OnClickListener` to match the file's plain style. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles. It then calls a public `toggleReport(int)` on the enclosing adapter. Putting the toggle on the adapter rather than inside the listener lets tests and the hosting screen drive it directly. `toggleReport` removes the report from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)` so the normal bind path redraws the card. I also add `expandAll()` and `collapseAll()`. They clear the set or fill it with every report, then call `notifyItemRangeChanged` over the whole list. A read-only `isExpanded(int)` lets a screen or test query the state without reaching into views.

In the bind, I read `collapsed` from the set once. The empty-courses branch is unchanged except that it clears any compound drawable on the heading. A recycled holder that last showed an arrow must not keep it on a term with no courses. For a term with courses, the heading gets `android.R.drawable.arrow_up_float` when expanded and `arrow_down_float` when collapsed, both platform resources, so I add no project resource. When collapsed, the empty card stays gone, `detailsLayout` goes to `GONE`, and `courseList.setAdapter(null)` drops the inner adapter. A hidden list should not keep rows from an earlier bind, and there is no reason to build a `CourseItemAdapter` that nobody sees. When expanded, the existing lines run as before: details visible, new layout manager, new adapter.

I considered simply flipping `detailsLayout` visibility inside the click listener without going through the adapter. That would look right until the row scrolled off and came back, because the next bind forces `VISIBLE` again. It would also fold whatever report the recycled holder showed next. Routing the toggle through adapter state and `notifyItemChanged` keeps the bind as the single place that decides what a card looks like. That is also why the comment above the default visibility lines has to change: it now has to say that both the empty check and the collapsed check can reverse the default.

Take a report with three course grades, bound at position 0. Today it shows `detailsLayout` with three rows, and tapping the heading does nothing. With the change, the first bind looks the same plus an up arrow on the heading. One tap puts that `ReportCard` in the set and rebinds position 0, so `detailsLayout` is `GONE`, `emptyCard` is `GONE`, `courseList` has no adapter, and the arrow points down. A second tap restores three rows and the up arrow.

A report with zero courses shows the empty card and hidden details both before and after. Tapping its heading still records it in the set, but the empty branch ignores `collapsed`, so nothing visibly changes. If that same object later gained courses through the activity's list, it would bind collapsed, which is consistent with the user's earlier tap.

An edge case I accept is that the identity set holds references to reports the activity may later drop from its list. The set only grows through `toggleReport` or `collapseAll`, and `expandAll` empties it. Since the adapter already holds the whole `reports` list, this is not a meaningful leak. If the activity replaces report objects with fresh copies for the same term, those copies start expanded. That is the honest result of tying state to the object rather than guessing at a key from `getTermCode()`, whose type I would rather not build on.

The building of `gradeList` still happens before the branch, even for collapsed reports. It is cheap, it keeps the emptiness decision exactly where it is, and it avoids restructuring the loop. The class header comment also needs a sentence describing the collapse behaviour, the arrow, and that every report starts expanded. Otherwise its claim that each bind hands the courses to a `CourseItemAdapter` would read as unconditional.

A test should pin down several things. A fresh adapter shows details for a report with courses and reports `isExpanded` true. Clicking `termNameView` hides `detailsLayout` while `emptyCard` stays gone, and a second click brings the rows back. After collapsing position 0 and scrolling, a holder rebound to another report is expanded. `collapseAll` followed by `expandAll` returns every card to its default. A report without courses still shows the empty card whether or not it is in the collapsed set.

@@ -4,7 +4,9 @@
  * and a nested list of courses. Each bind copies the report's course grades into new
  * TranscriptItem objects and hands them to a CourseItemAdapter laid out by a vertical
  * LinearLayoutManager inside the card. A report with no courses shows the empty card and hides the
- * details instead.
+ * details instead. Tapping the term heading of a report that has courses collapses or re-expands its
+ * details, with an arrow on the heading showing which; the state follows the report object rather
+ * than the row, so it survives scrolling and recycling. Every report starts expanded.
  */
 package app.adapters;
 
@@ -26,12 +28,20 @@
 import ir.ac.selnenex.edu.amoozeshyar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCardAdapter extends RecyclerView.Adapter {
 
     public List<ReportCard> reports;
     public Context context;
+
+    // Reports the user has folded away, compared by identity so the state stays with the report
+    // even if positions shift; an empty set means every report is expanded.
+    private final Set<ReportCard> collapsedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ReportCard, Boolean>());
 
     public class ReportCardViewHolder extends RecyclerView.ViewHolder {
         public TextView termNameView;
@@ -51,6 +61,17 @@
             courseList = itemView.findViewById(R.id.rv_totalGradeDetail_fgd);
             emptyCard = itemView.findViewById(R.id.crd_notfound_fgd);
             detailsLayout = itemView.findViewById(R.id.ln_gradedetails_fgd);
+
+            // Tapping the heading folds or unfolds the details of the report this row shows.
+            termNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleReport(position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,8 +95,8 @@
         rH.termGradeView.setText("\u0645\u0639\u062f\u0644 \u062a\u0631\u0645: " + item.getData().getTermGPA());
         rH.cumulativeGradeView.setText("\u0645\u0639\u062f\u0644 \u062a\u062c\u0645\u06cc\u0639\u06cc: " + item.getData().getTermTotalGPA());
 
-        // Details are shown by default; the empty check below reverses this when the report has no
-        // courses.
+        // Details are shown by default; the checks below reverse this when the report has no
+        // courses or the user has collapsed it.
         rH.emptyCard.setVisibility(View.GONE);
         rH.detailsLayout.setVisibility(View.VISIBLE);
 
@@ -91,14 +112,26 @@
             gradeList.add(ti);
         }
 
+        boolean collapsed = collapsedReports.contains(item);
         if (!gradeList.isEmpty()) {
             rH.emptyCard.setVisibility(View.GONE);
-            rH.detailsLayout.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter on each bind replace whatever the recycled holder's
-            // inner list held.
-            rH.courseList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            rH.courseList.setAdapter(new CourseItemAdapter(gradeList, context));
+            rH.termNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            if (collapsed) {
+                // A collapsed report keeps only its heading; the inner adapter is dropped so no
+                // course rows are built for a list that is not shown.
+                rH.detailsLayout.setVisibility(View.GONE);
+                rH.courseList.setAdapter(null);
+            } else {
+                rH.detailsLayout.setVisibility(View.VISIBLE);
+                // A new layout manager and adapter on each bind replace whatever the recycled
+                // holder's inner list held.
+                rH.courseList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                rH.courseList.setAdapter(new CourseItemAdapter(gradeList, context));
+            }
         } else {
+            // Nothing to fold, so a recycled holder must not keep the arrow of its previous report.
+            rH.termNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // With zero courses the empty card takes the place of the details, and the inner list
             // is hidden along with them.
             rH.emptyCard.setVisibility(View.VISIBLE);
@@ -112,6 +145,35 @@
     }
 
     /**
+     * Collapses the report at the given position if it is expanded, or expands it if collapsed,
+     * and redraws that card.
+     */
+    public void toggleReport(int position) {
+        ReportCard report = reports.get(position);
+        if (!collapsedReports.remove(report)) {
+            collapsedReports.add(report);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns whether the report at the given position currently shows its course details. */
+    public boolean isExpanded(int position) {
+        return !collapsedReports.contains(reports.get(position));
+    }
+
+    /** Expands every report and redraws all cards. */
+    public void expandAll() {
+        collapsedReports.clear();
+        notifyItemRangeChanged(0, reports.size());
+    }
+
+    /** Collapses every report in the current list and redraws all cards. */
+    public void collapseAll() {
+        collapsedReports.addAll(reports);
+        notifyItemRangeChanged(0, reports.size());
+    }
+
+    /**
      * Stores the list reference and the context used for inflation, the inner layout manager and
      * the course adapter.
      */
